The watermark letter-spacing buttons drift because of float rounding. One tap up from 0 gives 0.01, and the down button then refuses to go back to 0. Near the top the value can pass the intended maximum of 2. Spacing should move in clean 0.01 steps, always from 0 up to 2 and back down to 0, including when a slightly off value was saved before.

Today increaseLetterSpacing and decreaseLetterSpacing keep letterSpacing as a float and step it with (float) (letterSpacing ± .01). The guards then compare that float against the literals 2 and 0.01. That mix breaks at the bottom bound. Starting at 0, one increase stores (float) 0.01, which as a double is about 0.0099999998. The decrease guard letterSpacing >= 0.01 is then false, so the user can reach 0.01 but never get back to 0. At the top, the value is built by repeated float additions, so after many steps it probably sits a hair below 2. It still passes letterSpacing < 2 and goes one step over. The existing comment admits 1.995 turning into 2.005, and that value is saved to preferences.

I want the step logic to think in whole hundredths instead of raw floats. A small helper rounds letterSpacing * 100 to an int and clamps it to 0..200, with 200 as a named limit. Each step reads that int, checks it against 0 or the limit, and stores (hundredths ± 1) / 100f. Every stored value is then the nearest float to an exact multiple of 0.01, and the bounds are compared as integers, so no error builds up. I could instead tweak the guards, for example by comparing against 0.005 or 1.995. But the accumulated error would still be there, and the next edge would be just as fragile.

The value can also arrive already skewed. onCreateView loads it with AppPreferences.getWMLetterSpacing, and earlier sessions may have saved something like 2.005 or 0.0099999. So right after loading I run the loaded value through the same helper and divide by 100f. A saved 2.005 becomes 2.0, a negative value becomes 0, and a drifted 0.0099999 becomes 0.01. This only fixes the field. The text view is not touched on load, and the clean value reaches the view and preferences on the next step, as before. The API 21 check in both step methods stays as it is, and so do the sound and the order of saving before setting the view.

Examples under the present lines: from 0, one increase gives 0.01f, and a decrease then does nothing and plays no sound. With a saved 2.005, the decrease gives about 1.995, which stays off the 0.01 grid. Under the new lines: from 0, an increase gives 0.01f and a decrease gives exactly 0. A saved 2.005 loads as 2.0, increases do nothing, and a decrease gives 1.99. A value of about 1.9999999 rounds to 200 hundredths, so increases do nothing instead of overshooting.

A test should check these round trips. Stepping up once and down once from 0 should land exactly on 0. Two hundred increases from 0 should end exactly at 2 and never above. Loading 2.005 or a negative saved value should clamp to 2 or 0. The comments in both step methods have to change, since the 1.995 to 2.005 example will no longer be true.

@@ -102,6 +102,8 @@
         }
 
         letterSpacing = AppPreferences.getWMLetterSpacing(activity);
+        // Older saves may hold drifted values such as 2.005; snap to the 0.01 grid within 0..2.
+        letterSpacing = spacingInHundredths() / 100f;
 
 
         binding.ivSpacingDown.setColorFilter(getResources().getColor(R.color.watermark_color));
@@ -188,25 +190,37 @@
     }
 
     private void increaseLetterSpacing(View view) {
-        // Runs only while spacing is below 2 and the device is on API 21 or later. Example: 1.995
-        // still passes the check and becomes 2.005, after which further presses do nothing.
-        if (letterSpacing < 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Runs only while spacing is below 2 and the device is on API 21 or later. Steps are
+        // counted in whole hundredths, so float drift cannot push the value past 2.
+        int hundredths = spacingInHundredths();
+        if (hundredths < MAX_SPACING_HUNDREDTHS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             playSound(R.raw.button_tap);
-            letterSpacing = (float) (letterSpacing + .01);
+            letterSpacing = (hundredths + 1) / 100f;
             AppPreferences.setWMLetterSpacing(activity, letterSpacing);
             ((CreateQuoteActivity) activity).tvAddWM.setLetterSpacing(letterSpacing);
         }
     }
 
     private void decreaseLetterSpacing(View view) {
-        // Runs only while spacing is at least 0.01. Example: 0.05 becomes 0.04, and that value is
-        // saved and then set on the view.
-        if (letterSpacing >= 0.01 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Runs only while spacing is at least 0.01 after rounding. Example: 0.05 becomes 0.04,
+        // and 0.01 becomes exactly 0; the value is saved and then set on the view.
+        int hundredths = spacingInHundredths();
+        if (hundredths > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             playSound(R.raw.button_tap);
-            letterSpacing = (float) (letterSpacing - .01);
+            letterSpacing = (hundredths - 1) / 100f;
             AppPreferences.setWMLetterSpacing(activity, letterSpacing);
             ((CreateQuoteActivity) activity).tvAddWM.setLetterSpacing(letterSpacing);
         }
+    }
+
+    private static final int MAX_SPACING_HUNDREDTHS = 200;
+
+    /**
+     * The current spacing rounded to whole hundredths and kept between 0 and 2.
+     */
+    private int spacingInHundredths() {
+        int hundredths = Math.round(letterSpacing * 100);
+        return Math.max(0, Math.min(MAX_SPACING_HUNDREDTHS, hundredths));
     }
 
     private void toggleUnderline(View view) {
